A media item keeps its section, classification, aspect and descriptive texts exactly as the viewer XML spells them, and offers nothing for finding an item by them. Anyone filtering must compare raw strings, so "musica" misses "Música" and an indented element never equals its own value. Let an item say whether it fits a free-text search over its name, section, description and info, and whether it has a given section, classification or aspect. Case, accents and stray whitespace should not matter, but ñ must stay distinct from n. Stored values and the XML mapping must not change.

The class is a plain carrier for what the viewer XML says. The section setter, like its neighbours for info, classification and aspect, assigns what it is given, and the header comment states outright that text fields stay raw strings. That is a sound rule for a parsing model, but it leaves a gap as soon as somebody wants to pick items out by their content.

The gap comes from the nature of the text. The element names are Spanish, so the values are most likely Spanish too, with accents that people routinely leave off when typing a search. Hand-edited or indented XML can also put line breaks and spaces around a value. A raw equals or contains on such strings gives answers that are technically right and useless to a viewer.

Take a section that arrives as a line break, two spaces, "Música" and another line break. Today the only way to test it is to fetch the string and compare it, and equals("musica") is false three times over: the whitespace, the capital and the accent each break it. With isInSection("musica"), both sides reduce to "musica" and the answer is true, while getSection still returns the string with its line breaks intact.

The obvious shortcut is to clean the values as they come in, inside the setters. I reject it for two reasons. XStream normally fills fields directly through reflection, so a cleaning setter would probably never run for a parsed item. It would also alter what the getters give back, and a title shown without its accents is a real loss. Comparing on a reduced form and leaving the fields alone avoids both.

Storing the reduced form next to the raw one is the other temptation. An extra instance field would enter the XStream mapping unless it were specially excluded, and it would go stale whenever a setter is called. The texts of one media item are probably short, so working them out on each call is acceptable. The two compiled patterns are static, and XStream leaves static fields out of what it reads and writes, so the mapping keeps its present shape.

The delicate part is the accents. Decomposing with NFD and dropping every combining mark is the usual recipe, but it also turns ñ into n, which merges two different Spanish letters and makes "año" equal to a quite different word. So the pattern takes all marks except U+0303, the combining tilde. The text is then recomposed with NFC, because otherwise ñ would remain an n followed by a mark, and a search for "pan" would hit "paño". Once recomposed, ñ is a single character and that false hit disappears.

For the free-text search, I split the query into words and require each one to occur somewhere in the name, section, description or info. Requiring the whole query as one phrase would be stricter than people expect, since they mix a word from the title with one from the section. Suppose the name is "Canción  de otoño" with a doubled space, and the other three texts are missing. The query "OTOÑO cancion" becomes the words "otoño" and "cancion", both occur in "cancion de otoño", and matches returns true. The query "otono" returns false, which is the price of keeping ñ apart and which I accept deliberately.

The four texts are reduced one at a time and joined with a space. Joining first would be shorter, but concatenating an absent text in Java yields the letters "null", and a search for that word would then find every incomplete item. The separating space also stops a word from matching across the end of one text and the start of the next, because a query word never contains a space itself.

Blank input needs a defined meaning in both kinds of lookup. A blank or null query reduces to the empty string, splitting that gives one empty word, and every text contains it, so an empty search box filters nothing out. For section, classification and aspect the comparison is equality, so a blank argument is true only for items where that value is itself missing or blank. That gives a way to ask for unclassified items, and I spell out both behaviours in the comments because they differ.

Classification and aspect stay out of the free-text search. They look like attributes to filter on, and mixing them in would make a search word hit items for reasons the user does not see in the text. They get their own exact questions, sharing one comparison helper with the section so the three cannot drift apart. I keep the existing spelling of the clasification field and its accessors, since other code may depend on it.

Nothing existing has to move. Multimedias holds a Multimedia and returns it from getMultimedia, and it goes on doing so unchanged, since the additions are methods alongside the accessors and no current signature is touched. The header comment is still right about raw strings, but it should also say that lookups compare a reduced form, or a reader may assume the fields themselves were cleaned. Lower-casing uses Locale.ROOT so that the device language cannot change which items are found.

Tests should pin down the section example with its surrounding line breaks, including that the getter still returns the raw value. They should check that "cancion" finds "Canción", that "otono" does not find "otoño", and that "pan" does not find "paño". An item with only a name should be found by that name and not by the query "null". Last come the blank cases: an empty query matches any item, while an empty section name matches only an item without a section. One round trip through XStream would confirm that the mapping has not gained any element.

@@ -2,12 +2,25 @@
  * Describes one media item from the viewer XML, with XStream mapping Spanish element names onto
  * English field names through the aliases. Text fields stay raw strings, while the two file fields
  * are nested objects read from archivoMultimedia and archivoMultimediaMaxi.
+ *
+ * The lookup methods compare a reduced form of the text fields, without case, accents or stray
+ * whitespace. The fields themselves are never altered by a lookup.
  */
 package com.dorroria.multimedia.data.parser.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Multimedia {
+    /**
+     * Every combining mark except the tilde, so that ñ stays a letter of its own.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\p{M}&&[^\\u0303]]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * A field can be renamed while its alias stays the same, but changing the alias changes which
      * XML element is read.
@@ -62,12 +75,35 @@
         this.section = section;
     }
 
+    /**
+     * Compares the section ignoring case, accents and stray whitespace. A blank name is only true
+     * for an item without a section.
+     */
+    public boolean isInSection(String sectionName) {
+        return sameText(section, sectionName);
+    }
+
     public String getInfo() {
         return info;
     }
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name, section, description or info,
+     * ignoring case and accents. The words may come in any order and from different fields. A
+     * blank query matches every item.
+     */
+    public boolean matches(String query) {
+        String text = searchableText();
+        for (String word : WHITESPACE.split(normalize(query))) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getClasification() {
@@ -78,12 +114,26 @@
         this.clasification = clasification;
     }
 
+    /**
+     * Compares the classification in the same way as isInSection does the section.
+     */
+    public boolean isClassifiedAs(String clasificationName) {
+        return sameText(clasification, clasificationName);
+    }
+
     public String getAspect() {
         return aspect;
     }
 
     public void setAspect(String aspect) {
         this.aspect = aspect;
+    }
+
+    /**
+     * Compares the aspect in the same way as isInSection does the section.
+     */
+    public boolean hasAspect(String aspectName) {
+        return sameText(aspect, aspectName);
     }
 
     public String getUrlShared() {
@@ -109,4 +159,23 @@
     public void setMultimediaFileMaxi(MultimediaFile multimediaFileMaxi) {
         this.multimediaFileMaxi = multimediaFileMaxi;
     }
+
+    private String searchableText() {
+        return normalize(name) + " " + normalize(section) + " " + normalize(description) + " "
+                + normalize(info);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return normalize(first).equals(normalize(second));
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        String composed = Normalizer.normalize(unaccented, Normalizer.Form.NFC);
+        return WHITESPACE.matcher(composed).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
